Each clock check in TimeSampler only prints a token, so code that calls one cannot tell whether the clock went backwards, stood still or moved on. The printed verdict is also unreliable. The "still" case is judged from a different clock reading than the "backwards" case, so a single call can report movement that its first comparison never saw. Each check should decide its ordering from one consistent reading, keep printing the same tokens, and also hand that ordering back to the caller. This would let tests and other code act on what the check observed.

Every check method follows the same pattern: checkDrift, checkTicks, checkPulse, checkBeat, checkCadence, checkPace, checkRhythm and checkStride. Each stores `long start = System.currentTimeMillis()`, then calls `System.currentTimeMillis()` again inside the `<` test, and calls it a third time inside the `==` test of the `else if`. It then prints one of three fixed tokens and returns nothing. The existing comment on checkDrift already describes the consequence. With start at 1000, a second reading of 1000 fails the less-than test. If the third reading is 1001, the else branch prints even though the clock had not moved at the second reading. The "equal" verdict and the "less" verdict are drawn from different samples, so the three branches do not partition one observation.

The second gap is the one I want to close as a feature. The methods are `void`, so the only trace of what they saw is a line on standard output. A caller that wants to react to a backwards step, or a test that wants to assert on the result, would have to capture System.out and map tokens back to orderings. The tokens are arbitrary strings and differ per method, so that mapping is brittle.

I want each check to take exactly one reading after `start` and classify that single value. The method should print the same token it prints today for that classification and return the classification as an int: -1 when the clock went backwards, 0 when it has not moved, 1 when it has advanced. This matches the three orderings the class header already talks about. It also gives the return value an obvious meaning without introducing a new type.

The eight methods share one comparison, so I put it in one package-private static helper, compareClock(long start). It reads the clock once into a local, returns -1 if that reading is below start, 0 if it equals start, and 1 otherwise. It is static because it touches no instance state, like the log methods in this class. I keep it package-private, like the other non-log members, so a test in the same package can call it directly. I spell the three returns out rather than leaning on Long.compare. That method only promises the sign of its result, and the check methods promise exactly -1, 0 or 1.

Each check method then keeps its `long start` line and adds `int order = compareClock(start);`. It tests `order < 0` and `order == 0` in place of the two fresh clock calls, and ends with `return order;` after the if/else chain. The tokens and their branch positions stay exactly as they are, so each method still prints one line, and the same line for the same ordering. The only thing that changes about printing is which reading decides it.

I considered a second, int-returning companion for each check next to the existing void one. That would double eight near-identical bodies for no gain. Changing the return type from `void` to `int` is source-compatible for anyone calling these as statements, because a discarded int result compiles where a void call did. The methods are package-private, so any callers are probably in this package and built together with it.

I also considered keeping the double reading and only adding a return value. Then the returned value would inherit the same inconsistency, and a caller could get 1 back for a call whose second reading equalled start. Sampling once is what makes the return value worth having.

Take the example from the existing comment. With start 1000, a second reading of 1000 and a third of 1001, checkDrift today prints "51r1lurr1" and returns nothing. Under the new code, compareClock takes one reading. If that reading is 1000, the method prints "0" and returns 0. For start 1000 and a reading of 1003, both versions print "51r1lurr1", and the new one also returns 1.

A backwards step is the third case. System.currentTimeMillis follows the wall clock, which can be set back. With start 1000 and a reading of 998, checkStride prints "cljg4idnfsa" today and still does, but it now also returns -1 so the caller can see the step without parsing output.

The comment above checkDrift becomes false once the third reading disappears, so I replace it. The new comment says the ordering is decided from one reading after start, and that the method prints the matching token and returns that ordering. The class header also says the comparison methods "print which of three orderings they saw". I reword it to say they sample once after a starting reading and both print and return the ordering. The other members' descriptions in that header stay untouched.

There are no other callers in the file; the check methods are self-contained, as the header notes. Nothing else in the class needs adjusting. The Date methods, rethrow methods and spin loops are unrelated to the ordering, and I leave them alone. No new import is needed, since only System.currentTimeMillis and primitives are involved.

For tests, the real clock makes most outcomes timing-dependent, so I would pin down what is deterministic. compareClock(Long.MAX_VALUE) must return -1, because any real reading is below it. compareClock(Long.MIN_VALUE) must return 1. compareClock(System.currentTimeMillis() + 3_600_000L) should return -1 under any sane clock.

For each check method, a test can redirect System.out and call the method. It should assert that the result is one of -1, 0 or 1, that exactly one line was printed, and that the line is the token for that result's branch. For checkDrift that means "rraft2s8n" with -1, "0" with 0, or "51r1lurr1" with 1. The last assertion is one the old code could not support, because it returned no ordering to compare with the printed token, and the new code can.

@@ -1,7 +1,8 @@
 /*
  * Holds a parallel set of clock helpers with no fields: static methods that print a fixed token,
  * methods returning a freshly built Date, comparison methods that sample System.currentTimeMillis
- * and print which of three orderings they saw, methods that throw an unchecked wrapper, and int
+ * once after a starting reading and both print and return which of three orderings they saw
+ * (-1 backwards, 0 unmoved, 1 advanced), methods that throw an unchecked wrapper, and int
  * counting loops. Every member works alone, so nothing constrains the order of calls, and
  * instances can be created and discarded freely.
  */
@@ -34,51 +35,72 @@
     Date dateNow() { return new Date(); }
 
     /**
-     * The equality branch compares against a third reading, not the one used in the first test.
-     * With start 1000, a second reading of 1000 fails the less-than test; if the third reading is
-     * 1001, the else branch prints even though the clock had not moved at the second reading.
-     */
-    void checkDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+     * Takes exactly one further clock reading and orders it against start: -1 if the clock went
+     * backwards, 0 if it has not moved, 1 if it has advanced.
+     */
+    static int compareClock(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            return -1;
+        }
+        if (now == start) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Decides the ordering from a single reading taken after start, so all three branches judge
+     * the same value. With start 1000 and a reading of 1000, this prints "0" and returns 0. The
+     * printed token always matches the returned ordering.
+     */
+    int checkDrift() {
+        long start = System.currentTimeMillis();
+        int order = compareClock(start);
+        if (order < 0) {
             System.out.println("rraft2s8n");
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (order == 0) {
             System.out.println("0");
         }
         else {
             System.out.println("51r1lurr1");
         }
+        return order;
     }
 
     Date dateStamp() { return new Date(); }
 
-    void checkTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+    int checkTicks() {
+        long start = System.currentTimeMillis();
+        int order = compareClock(start);
+        if (order < 0) {
             System.out.println("xm86x03h7z");
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (order == 0) {
             System.out.println("p");
         }
         else {
             System.out.println("xxgplj");
         }
+        return order;
     }
 
     Date dateMoment() { return new Date(); }
 
-    void checkPulse() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+    int checkPulse() {
+        long start = System.currentTimeMillis();
+        int order = compareClock(start);
+        if (order < 0) {
             System.out.println("c6k442");
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (order == 0) {
             System.out.println("3foo6nbbdqf");
         }
         else {
             System.out.println("sqhn7s0sc");
         }
+        return order;
     }
 
     /**
@@ -103,45 +125,51 @@
 
     Date dateSnapshot() { return new Date(); }
 
-    void checkBeat() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+    int checkBeat() {
+        long start = System.currentTimeMillis();
+        int order = compareClock(start);
+        if (order < 0) {
             System.out.println("lj4bzk");
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (order == 0) {
             System.out.println("dnnt1ye99s");
         }
         else {
             System.out.println("cd35xsw6w");
         }
-    }
-
-    void checkCadence() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        return order;
+    }
+
+    int checkCadence() {
+        long start = System.currentTimeMillis();
+        int order = compareClock(start);
+        if (order < 0) {
             System.out.println("k81nxrj9");
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (order == 0) {
             System.out.println("qhk");
         }
         else {
             System.out.println("8yzvyb");
         }
+        return order;
     }
 
     Date dateInstant() { return new Date(); }
 
-    void checkPace() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+    int checkPace() {
+        long start = System.currentTimeMillis();
+        int order = compareClock(start);
+        if (order < 0) {
             System.out.println("bnrco65pb");
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (order == 0) {
             System.out.println("xaft1");
         }
         else {
             System.out.println("hch28698w");
         }
+        return order;
     }
 
     void rethrowThird() {
@@ -160,17 +188,19 @@
         }
     }
 
-    void checkRhythm() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+    int checkRhythm() {
+        long start = System.currentTimeMillis();
+        int order = compareClock(start);
+        if (order < 0) {
             System.out.println("i6");
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (order == 0) {
             System.out.println("g9l7qpvt");
         }
         else {
             System.out.println("4fvx4rt3r");
         }
+        return order;
     }
 
     /**
@@ -186,17 +216,19 @@
 
     Date dateFresh() { return new Date(); }
 
-    void checkStride() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+    int checkStride() {
+        long start = System.currentTimeMillis();
+        int order = compareClock(start);
+        if (order < 0) {
             System.out.println("cljg4idnfsa");
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (order == 0) {
             System.out.println("dff");
         }
         else {
             System.out.println("ecc");
         }
+        return order;
     }
 
     Date dateSystem() { return new Date(); }
